The method invoker only accepts class objects, both for the class that holds a static method and for argument types. It exists for code that may not be on the device, yet a type looked up at runtime cannot be paired with an ordinary value without an unchecked cast. Let callers give either class by its fully qualified name, with a clear failure when it is absent. Existing calls must keep working.

The invoker is a builder for reflective calls, and reflection matters most when a class cannot be named at compile time. One helper in the program already builds an invoker with a null target and a method name, so it has to supply the class separately, probably after looking it up itself. Both places where a class enters the builder, onClass and withArgument, take a Class object and leave the lookup to the caller.

For onClass that is only a nuisance, because it takes a Class<?> and Class.forName returns exactly that. For withArgument it is a real obstacle. Its signature ties the value to the type through T, so with a Class<?> from Class.forName, T becomes an unknown captured type and no ordinary value fits it. Calling withArgument(Class.forName("java.util.List"), value) with value declared as Object does not compile; the caller has to add an unchecked cast to Class<Object>. The signature is right for types known at compile time, so I don't want to loosen it.

I therefore add an overload of each method that takes the class name as a String. The argument variant takes a plain Object, because nothing can be checked at compile time once the type is only a name. With it, withArgument("java.util.List", value) compiles and adds List.class to paramTypes and the value to args. The onClass variant resolves the name and hands over to the existing method, so staticCall and targetClass are still set in one place. I keep the existing names since these are the same builder steps with a different way of naming the class.

I resolve the name at once instead of storing it for later, so a missing class surfaces as ClassNotFoundException at the step that names it. In withArgument the lookup runs before either list is touched, so a failure leaves paramTypes and args the same length. Class.forName does not know primitives: "int" throws ClassNotFoundException, and those callers should keep passing int.class, which the comment says. It also uses the loader of this class, which is probably the right one inside an app; a type from a separate loader still needs the Class variant. A null argument value stays usable, since the type comes from the name.

Calls that pass a Class compile to the same methods as today, because String and Class never compete for the same argument. The one exception is a bare null literal as the class, which becomes ambiguous; a call like that has no sensible meaning, so I accept it. A test should call the static valueOf on "java.lang.Integer" with a "java.lang.String" argument of "42" and expect 42, and should check that an unknown name and "int" each raise ClassNotFoundException from the builder step itself.

@@ -63,6 +63,22 @@
         }
 
         /**
+         * Adds a type to the arguments list by its class name, for types that cannot be
+         * referenced at compile time
+         * @param typeName the fully qualified class name; primitives need the Class variant
+         * @param arg the actual argument, an instance of the named class or null
+         * @return this
+         * @throws ClassNotFoundException if the class is not available
+         */
+        public MethodInvoker withArgument(String typeName, Object arg)
+                throws ClassNotFoundException {
+            // Resolved first, so a missing class leaves both lists untouched.
+            paramTypes.add(Class.forName(typeName));
+            args.add(arg);
+            return this;
+        }
+
+        /**
          * If the method to invoke is static in the referenced class
          * @param classType the class
          * @return this
@@ -71,6 +87,16 @@
             this.staticCall = true;
             this.targetClass = classType;
             return this;
+        }
+
+        /**
+         * If the method to invoke is static in a class that cannot be referenced at compile time
+         * @param className the fully qualified class name
+         * @return this
+         * @throws ClassNotFoundException if the class is not available
+         */
+        public MethodInvoker onClass(String className) throws ClassNotFoundException {
+            return onClass(Class.forName(className));
         }
 
 
